The tab row's exposure tracking does not match what shoppers see. Every refresh sends an exposure for every scene again. A lone scene is reported even though its row is hidden. Scenes shown while exposure is switched off are never reported if it is switched on later, unless another refresh happens. The events also carry no scene parameter.

Please make each scene count once per business key, and only while the row is shown. Scenes still on screen should be reported as soon as exposure is allowed, and each event should carry its scene key as `detailScene`. Tab display and selection must stay as they are.

The exposure figures for this row come from one place, the loop in refreshUI that builds the tab models. While mCanExpose is true, that loop sends an event for each item as it adds the item's model. So the event really means "a model was built", not "a tab was shown". Everything wrong with the numbers follows from tying the report to model building.

The clearest mismatch is the single-scene case. refreshUI sets the row visible only when mSceneCount is greater than 1, but the loop runs either way. With a list holding only scene "a", the row is set to GONE and OFFERDETAIL_MARKET_TAB_EXPOSE_a is still sent. Nobody can have seen that tab. Under the new lines the single-scene list goes through the hiding path, no scene is recorded as shown, and nothing is sent.

The second mismatch is repetition. Nothing remembers what has already been reported, so with scenes "a" and "b" two refreshes send four events, two per scene. bindData calls refreshUI every time it receives usable data, so rebinding the same row inflates the count. With a set of reported scene keys, the first refresh sends two events and the second sends none. If a later refresh brings "a", "b" and "c", only "c" goes out.

The third gap is in setCanExpose, which today only stores the flag. If a row with "a" and "b" is refreshed while the flag is false and the flag then becomes true, nothing is sent until some later refresh happens. I want the switch to report whatever is on screen and still unreported, so that sequence gives two events at the moment exposure is allowed. MainPage passes the negation of its own mTabComponentExposed flag here, so passing true there most likely means the page does not consider the row reported yet, which fits.

To report at that moment I need to know what is on screen, and mData is a poor source for it. The data may be replaced before the row has been refreshed from it, and asking mTab for its visibility would only say that some row is showing, not which scenes are in it. So I keep a separate list of the scenes in the shown row. It is filled when refreshUI shows the row and emptied whenever the row is hidden. An empty list means there is nothing to report, which also makes setCanExpose safe before any view exists: the loop over the list never reaches mTab.

That list is only reliable if every hide goes through the same path. There are three today: the else branch in bindData, the else branch in refreshUI, and the conditional visibility for fewer than two scenes. I route all of them through one helper that clears the list and sets GONE, with a matching helper that records the scenes and sets VISIBLE. I copy the scenes instead of holding the data's own list, so a later change to that list cannot alter the record of what was shown.

The remembered keys need a lifetime. Keeping them for the whole life of the component would be wrong if it is moved to another page, because scenes with the same keys would then never be counted there. The business key is the natural boundary: both pages that use the component set it from their own data. When setBusinessKey receives a value different from an existing one, I clear the remembered keys. The component pool returns a new TabComponent each time, so reuse may be rare, but the rule costs little.

The first business key needs care. If the row is bound before any key arrives, its scenes are reported while mBusinessKey is still null. Treating null to a real key as a change of page would forget those reports and send them again on the next refresh. So clearing happens only when a non-null key is replaced by a different one, and setting the same key again also leaves the memory alone.

Changing the key does not send anything by itself. The scenes on screen at that moment may belong to either page, depending on whether the new data was bound first, and guessing could report old tabs against the new page. The next refresh or the next setCanExpose(true) picks them up. The order in which a page rebinds and sets the key still has to be checked if a component is ever moved between pages. I prefer a late report to a false one.

The parameters are the last gap. refreshUI calls getUTArgs(-1), and that method returns an empty map for any negative index, so the same empty map accompanies every exposure. Passing the loop index would work inside the loop, but the report now also runs from setCanExpose, where mData may no longer match the shown row. I therefore split the part that turns one scene into parameters into its own overload taking the scene. The index version keeps its range checks and delegates, so it gives the same results as before for every index, including a null item in range.

Each event then gets its own map holding detailScene. The event name keeps its prefix and still ends with the scene key, so anything counting by name keeps working, with lower and more truthful totals. A scene with a null key still produces the name it produces today, with an empty map, but only once, because the set accepts null. Two scenes sharing a key in one list also count once, which is reasonable since their events cannot be told apart by name.

One ordering detail changes: the events now follow mTab.updateData instead of preceding it. That suits their meaning, as the tabs have been handed to the view by the time they are reported. The models, the selected index and the rule of at least two scenes are untouched, and updateData still runs for a single scene even though its row is hidden.

The new methods start with the same $surgeonFlag check as the rest of the class. I give them ids 12 to 15, following on from 11 in getUTArgs, so no existing id changes meaning. An alternative would be to flip mCanExpose to false after the first report, but that would overwrite the caller's setting and would miss a scene that appears in a later refresh, so a set of keys is the better fit.

Tests should pin the sequences rather than the helpers. One scene sends nothing; two scenes refreshed twice send two events, each carrying its own detailScene. Refreshing with exposure off and then allowing it sends two, and allowing it again sends none. If the row is hidden before exposure is allowed, nothing is sent. Replacing one business key with another and refreshing sends the scenes again, while setting the first key after a refresh does not.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * tab组件
@@ -49,9 +51,20 @@
      */
     private float mTargetX = -1;
     /**
-     * When false, refreshUI sends no exposure events; it starts true.
+     * When false, no exposure events are sent, and scenes still on screen are reported once
+     * setCanExpose(true) is called; it starts true.
      */
     private boolean mCanExpose = true;
+    /**
+     * The scenes of the row as it is currently shown; empty while the row is hidden or has not
+     * been refreshed yet.
+     */
+    private final List<SceneItemModel> mShownScenes = new ArrayList<>();
+    /**
+     * Keys of the scenes already reported as exposed; cleared when one business key is replaced
+     * by a different one.
+     */
+    private final Set<String> mExposedSceneKeys = new HashSet<>();
     /**
      * Index of the selected scene as computed by the data; 0 when no scene matches.
      */
@@ -152,6 +165,11 @@
             iSurgeon.surgeon$dispatch("4", new Object[]{this, businessKey});
             return;
         }
+        // The first key belongs to the row that may already be bound, so it keeps the reported
+        // scenes. Replacing it with a different key means another page, which counts afresh.
+        if (null != mBusinessKey && !TextUtils.equals(mBusinessKey, businessKey)) {
+            mExposedSceneKeys.clear();
+        }
         this.mBusinessKey = businessKey;
     }
 
@@ -177,7 +195,7 @@
         if (data instanceof TabComponentData) {
             refreshUI();
         } else {
-            mTab.setVisibility(View.GONE);
+            hideTabRow();
         }
     }
 
@@ -214,27 +232,72 @@
             mSceneCount = mData.data.sceneList.size();
             // The row shows only for two or more scenes: 1 scene is hidden and 3 scenes are
             // visible. The models are built either way.
-            mTab.setVisibility(mSceneCount > 1 ? View.VISIBLE : View.GONE);
+            if (mSceneCount > 1) {
+                showTabRow(mData.data.sceneList);
+            } else {
+                hideTabRow();
+            }
             mCurrentIndex = mData.data.getCurrentSelectedTabIndex();
-            // Index -1 is out of range, so getUTArgs returns an empty map for these exposure
-            // params.
-            HashMap<String, String> uTParams = getUTArgs(-1);
             List<SimpleTabView.TabModel> tabs = new ArrayList<>(mSceneCount);
             for (SceneItemModel item : mData.data.sceneList) {
                 tabs.add(transferModel(item, mData.data.selectedScene));
-                // While mCanExpose is true, each refresh sends one exposure event per scene, named
-                // with that scene's key.
-                if (mCanExpose) {
-                    //埋点 曝光
-                    DetailUTHelper.commitExposureEvent(mTab.getContext(), "OFFERDETAIL_MARKET_TAB_EXPOSE_" + item.getSceneKey(), uTParams);
-                }
             }
             // Passes the whole list with the selected index; that index is 0 when the selected
             // scene is not in the list.
             mTab.updateData(tabs, mCurrentIndex);
-
+            // Reported only after the tabs have been handed to the view.
+            commitSceneExposure();
         } else {
-            mTab.setVisibility(View.GONE);
+            hideTabRow();
+        }
+    }
+
+    /**
+     * Makes the row visible and records a copy of its scenes as the ones on screen.
+     */
+    private void showTabRow(List<SceneItemModel> scenes) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "12")) {
+            iSurgeon.surgeon$dispatch("12", new Object[]{this, scenes});
+            return;
+        }
+        mShownScenes.clear();
+        mShownScenes.addAll(scenes);
+        mTab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row and forgets its scenes, so that none of them can be reported while hidden.
+     */
+    private void hideTabRow() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "13")) {
+            iSurgeon.surgeon$dispatch("13", new Object[]{this});
+            return;
+        }
+        mShownScenes.clear();
+        mTab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends one exposure event, named with the scene's key, for each scene on screen that has not
+     * been reported yet. Does nothing while mCanExpose is false or the row is hidden.
+     */
+    private void commitSceneExposure() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "14")) {
+            iSurgeon.surgeon$dispatch("14", new Object[]{this});
+            return;
+        }
+        if (!mCanExpose) {
+            return;
+        }
+        for (SceneItemModel item : mShownScenes) {
+            // add returns false for a key that has been reported before.
+            if (mExposedSceneKeys.add(item.getSceneKey())) {
+                //埋点 曝光
+                DetailUTHelper.commitExposureEvent(mTab.getContext(), "OFFERDETAIL_MARKET_TAB_EXPOSE_" + item.getSceneKey(), getUTArgs(item));
+            }
         }
     }
 
@@ -300,6 +363,9 @@
             return;
         }
         mCanExpose = b;
+        // Reports the scenes that were shown while exposure was off; without any, or when b is
+        // false, this sends nothing.
+        commitSceneExposure();
     }
 
     /**
@@ -312,15 +378,25 @@
         if (InstrumentAPI.support(iSurgeon, "11")) {
             return (HashMap<String, String>) iSurgeon.surgeon$dispatch("11", new Object[]{this, index});
         }
+        if (null != mData && null != mData.data && null != mData.data.sceneList
+                && index >= 0 && index < mData.data.sceneList.size()) {
+            return getUTArgs(mData.data.sceneList.get(index));
+        }
+        return new HashMap<>(1);
+    }
+
+    /**
+     * Builds tracking params in which detailScene holds the key of the given scene. The map stays
+     * empty when the scene or its key is null.
+     */
+    private HashMap<String, String> getUTArgs(SceneItemModel item) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "15")) {
+            return (HashMap<String, String>) iSurgeon.surgeon$dispatch("15", new Object[]{this, item});
+        }
         HashMap<String, String> args = new HashMap<>(1);
-        if (null != mData && null != mData.data && null != mData.data.sceneList) {
-            if (index < 0 || index >= mData.data.sceneList.size()) {
-                return args;
-            }
-            SceneItemModel item = mData.data.sceneList.get(index);
-            if (null != item && null != item.getSceneKey()) {
-                args.put("detailScene", item.getSceneKey());
-            }
+        if (null != item && null != item.getSceneKey()) {
+            args.put("detailScene", item.getSceneKey());
         }
         return args;
     }
